Expanding an option chain in the contract search is effectively one-way. The group swaps its short list of contracts for the full one, but it keeps no record of which list it shows, cannot say how many contracts the short list leaves out, and has no guarded way back. A long chain therefore keeps pushing other results down.

A group should know which list it shows, report how many contracts are hidden, and fold back or switch between the two. Folding must never leave an expanded group empty or do nothing useful. Existing creation and expansion must behave as today.

The group builds its rows in buildChildren, which takes a showAll flag, clears the list and refills it from whatever OptionChainList.selectContracts picks. The flag is used once, passed to getDerivatives, and then forgotten. After the call nothing in the object says whether the rows are the short selection or the full one. That is the root of the need: expansion is a state the user sees, but the group does not hold it.

refreshChildren always passes true, so it only goes one way. Strictly speaking a caller can already reach the short rows, because buildChildren is public and accepts false. But that caller has to remember the state itself, guess whether shortening makes any difference, and accept whatever comes out, including an empty list. I would rather put those three answers in the group, since it owns the chain, the wizard mode and the rows.

Take a chain whose short selection has three contracts and whose full selection has five. Created with showAll false, the group has three rows, with view types 1, 1 and 2. After refreshChildren it has five, typed 1, 1, 1, 1 and 2. Under the present lines that is the end of it: there is no question to ask about the two extra rows before expanding, and no dedicated way to fold them away afterwards.

With the new lines the same group answers 2 from getHiddenChildCount and false from isShowingAll when it starts. After refreshChildren the answers are 0 and true, and canCollapse is true because three is above zero and below five. collapseChildren then rebuilds with false, returns true, and the rows are again three, typed 1, 1 and 2. The card row at the bottom comes out right because folding goes through the same build loop and does not trim the tail of the list.

Trimming the tail is the tempting alternative, and I reject it. It would assume the short selection is a prefix of the full one, and nothing here promises that; selectContracts receives the wizard mode and may pick differently. It would also leave the last remaining row with view type 1 instead of 2. Rebuilding costs a few row objects and avoids both mistakes.

I record the state inside buildChildren and not in refreshChildren or the new methods. The constructor, refreshChildren and any outside caller of buildChildren all pass through it, and it is final, so no subclass can bypass the assignment by overriding it. The field stays private although its neighbours are public, because unlike them it is mutable and must only change together with the rows. The constructor needs no separate assignment, since its build call sets the flag.

The empty case deserves care. The adapter takes the first element of getChildren when it handles a click on a group, so a group folded down to nothing would fail there. The short selection could conceivably be empty while the full one is not, so canCollapse requires at least one short row, and collapseChildren leaves the rows alone when that check fails. I do not touch the case where a group is created with an empty selection; that is existing behaviour and a separate question.

The other guard is for chains where both selections have the same size, say two contracts each. Folding such a group would rebuild two rows into two rows, and a fold control on it would look broken. There canCollapse answers false and collapseChildren returns false without rebuilding. A group already on its short list also answers false, so calling collapseChildren twice is harmless.

The adapter passes its overview flag as showAll when it creates a group, so some groups begin with the full list. I considered making folding return to whatever the group was created with, which would pin those groups open. I prefer the plain meaning, where folding always goes to the short selection, and leave it to the adapter to decide which headers offer the control. Otherwise the same method would mean different things depending on how the object was born.

toggleChildren exists because a header tap probably maps to exactly that. It expands through refreshChildren, so a subclass that overrides that method still has its say, and it folds through collapseChildren, so the guards apply. It returns which list is shown afterwards, not whether something changed. For the two-and-two chain created short, the first toggle marks the group as showing all, and later toggles keep it there, which is true since nothing is hidden.

getHiddenChildCount computes the full selection on demand. Doing it during every build would make each group created with the short list run the selection twice, even if nobody asks for the number. The chain may also change between the last build and the question, so I clamp the difference at zero; a negative count would make nonsense in a label. I am assuming getDerivatives and selectContracts have no side effects that matter here, and that still has to be checked. To keep all selections identical, the call moves into one private helper with the same arguments as now.

What callers get today is preserved. The constructor signature and refreshChildren keep their form and effect, and buildChildren still clears the list before it selects. The list object also stays the same on a fold, so anyone holding the result of getChildren now sees it shrink as well as grow. The comment on that field should say so, because an adapter holding positions into it has to notify its view. The header controls themselves belong to the adapter and are follow-up work.

Tests should pin down the three-and-five chain through a full round: counts, the flag, the hidden number and the view type of the last row at each step, plus the identity of the list. Then come the guards: an empty short selection and an equal-sized one both keep their rows after collapseChildren and return false. A last case creates a group with showAll true and checks that it folds to the short selection.

@@ -2,8 +2,9 @@
  * Wraps one option chain as a group node of the contract search tree, with one derivative row per
  * contract that OptionChainList.selectContracts picks from the chain's derivatives and contracts
  * under the wizard mode. The constructor builds the children at once, and refreshChildren rebuilds
- * them in place with showAll true. The adapter reads the header text from the getters, which all
- * delegate to the underlying chain.
+ * them in place with showAll true. collapseChildren goes back to the short selection, and the group
+ * remembers which of the two selections it shows. The adapter reads the header text from the
+ * getters, which all delegate to the underlying chain.
  */
 package app.contractsearch;
 
@@ -27,7 +28,8 @@
     public final Pattern pattern;
     /**
      * Created once and only cleared and refilled afterwards, so the list from getChildren stays
-     * the same object across rebuilds.
+     * the same object across rebuilds. It grows when the group expands and shrinks when it
+     * collapses, so positions taken from it do not survive either.
      */
     public final List children;
     /**
@@ -35,6 +37,11 @@
      */
     public final boolean available;
     public final OptionsWizardMode wizardMode;
+    /**
+     * True when the last build used the full selection, false when it used the short one. Only
+     * buildChildren writes it, so it changes together with the rows.
+     */
+    private boolean showingAll;
 
     public ContractGroupItem(OptionChainList aParent, Pattern aPattern, boolean aAvailable, boolean showAll, OptionsWizardMode aOptionsWizardMode) {
         underlying = aParent;
@@ -56,10 +63,15 @@
         return children;
     }
 
+    /**
+     * Replaces the rows with the full selection (showAll true) or the short one, and remembers
+     * which of them is shown.
+     */
     public final void buildChildren(boolean showAll) {
         // Clearing first makes a rebuild replace the rows rather than append to them.
         children.clear();
-        List options = OptionChainList.selectContracts(underlying.getDerivatives(showAll), underlying.getContracts(), wizardMode);
+        List options = selectOptions(showAll);
+        showingAll = showAll;
         for (int i = 0; i < options.size(); i++) {
             QuoteInfoPermissionBarLogic contract = (QuoteInfoPermissionBarLogic) options.get(i);
             // The last child gets view type 2 (card row) and the others get 1, so three options
@@ -71,6 +83,26 @@
                     i == options.size() - 1 ? 2 : 1)
             );
         }
+    }
+
+    private List selectOptions(boolean showAll) {
+        return OptionChainList.selectContracts(underlying.getDerivatives(showAll), underlying.getContracts(), wizardMode);
+    }
+
+    public boolean isShowingAll() {
+        return showingAll;
+    }
+
+    /**
+     * How many more rows the full selection has than the group shows now; 0 when it shows all.
+     * The full selection is made anew on each call.
+     */
+    public int getHiddenChildCount() {
+        if (showingAll) {
+            return 0;
+        }
+        // The chain may have changed since the last build, so the difference can fall below zero.
+        return Math.max(0, selectOptions(true).size() - children.size());
     }
 
     public String getName() {
@@ -115,7 +147,46 @@
         return underlying;
     }
 
+    /**
+     * Expands the group: rebuilds the rows from the full selection, whichever one they show now.
+     */
     public void refreshChildren() { buildChildren(true); }
+
+    /**
+     * Whether collapseChildren would leave a shorter list that still has at least one row.
+     */
+    public boolean canCollapse() {
+        if (!showingAll) {
+            return false;
+        }
+        int shortCount = selectOptions(false).size();
+        // The adapter opens the first child of a group, so a collapse must not empty it.
+        return shortCount > 0 && shortCount < children.size();
+    }
+
+    /**
+     * Goes back to the short selection. Returns false and keeps the rows when canCollapse is false.
+     */
+    public boolean collapseChildren() {
+        if (!canCollapse()) {
+            return false;
+        }
+        buildChildren(false);
+        return true;
+    }
+
+    /**
+     * Collapses an expanded group if it can and expands a collapsed one. Returns whether the group
+     * shows the full selection afterwards.
+     */
+    public boolean toggleChildren() {
+        if (showingAll) {
+            collapseChildren();
+        } else {
+            refreshChildren();
+        }
+        return showingAll;
+    }
 
     @Override
     public int getChildCount() {
